When a user taps a row in the bottom sheet list, the only thing that changes is whether that row is selected, yet the caller's binder runs over the whole row again. Callers whose rows load images or format text repeat that work on every tap, and have no way to avoid it. Let a caller optionally supply code that draws just the selection look, and have a pure selection change run only that. A full bind must still end with the right selection look, and callers who supply nothing must see no difference.

The adapter has one route for drawing a row. The two-argument onBindViewHolder casts the holder to ViewHolderItemBottomSheet, fetches the item with getItem(position) and calls bind. In turn, bind hands onBindingItem the binding, the item's data as T, and tracker.isSelected(obj.id). The selection flag is therefore just the third argument of a binder that is also responsible for everything else in the row.

That matters because of how the selection library reports a change. When a key is selected or deselected, the library calls notifyItemChanged for that position with the payload SelectionTracker.SELECTION_CHANGED_MARKER. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default implementation ignores them and forwards to the two-argument version. BaseListAdapter probably leaves that default alone, though this is worth checking. The information that only the selection moved does arrive, but it is dropped before the caller's code can benefit from it.

I want a second optional binder, onBindingSelection, with the same three parameters as onBindingItem. It takes the data as well as the flag because a selection look may depend on the item, for example a tint taken from its data. It is a nullable property that defaults to null, like the two lambdas already there. ListBottomSheetDialog constructs ItemBottomSheetAdapter<T, ItemBinding>() with no constructor arguments, and that call keeps compiling.

One alternative is to pass the payloads, or a further flag, through onBindingItem. That would change the type of a lambda that callers already assign, and every binder would have to branch by itself. Another is to let callers compare the new flag with the old one inside onBindingItem, but recycled views make a remembered flag unreliable. A separate lambda leaves the existing contract alone and puts the decision in the adapter, which is the class that receives the payloads.

The decision belongs in an override of the three-argument onBindViewHolder. If onBindingSelection is set and the payloads describe nothing but selection changes, the holder's new bindSelection runs. In every other case the call goes to super with the same arguments, which is the path taken today. An adapter without the new lambda therefore never leaves the existing route, and its binder receives the same calls as before.

The payload test has to be strict. RecyclerView can merge several pending notifications for one row into one list, so a selection marker may arrive next to a payload of another kind. isSelectionChangeOnly therefore requires a non-empty list in which every element equals the marker. The non-empty condition is essential, because all returns true for an empty list and an empty list is how RecyclerView asks for a full bind. Without that condition, newly created or recycled rows would get only their selection look and would show no content, or stale content.

A full bind also has to finish with the correct selection look. I make bind call bindSelection after the onBindingItem block, so a caller can keep the selection drawing in one place instead of repeating it in both lambdas. Running it second means that its result wins if both touch the same view. bindSelection uses a safe call, so tracker is read there only when the lambda exists. An adapter with neither lambda set still never touches the lateinit tracker during a bind, as is the case now.

Take a row at position 2 with id 7 that the user has just selected. The payload list holds one SELECTION_CHANGED_MARKER. At present, bind runs and onBindingItem receives the binding, the data and true, so any image or text work in it is repeated. With onBindingSelection set, only that lambda runs, with the same binding, data and true. If the list holds the marker plus some other payload, onBindingItem runs first and onBindingSelection follows, both with true. If the list is empty, the result is that same full sequence.

There is one consequence that callers should know about. Once onBindingSelection is set, the flag given to onBindingItem can go out of date, because a later tap no longer calls it. A click listener created there that captures the flag would keep the old value. That only affects callers who opt in, so I state it in the comment on onBindingItem. The same comment says that rows keep their inflated look when onBindingItem is null, which needs qualifying now that the other binder may still draw. The class header and the tracker comment also need to mention the second reader of the selection state. The holder cast is now needed in two places, so it moves into a small private helper together with the comment that justifies it.

A test should count the calls to each lambda. With both set, a lone marker should give zero calls to onBindingItem and one to onBindingSelection, while empty and mixed lists should give one call to each, with onBindingItem first. With only onBindingItem set, a lone marker should still call it once with the current flag. Deselecting deserves its own case, so that false is shown to reach onBindingSelection as reliably as true.

@@ -2,9 +2,10 @@
  * Shows a list of Item rows, each inflated and filled in by binding lambdas the caller supplies,
  * and ties every row into the RecyclerView selection library by Item id. When a row is bound, the
  * caller's binder gets that row's view binding, the item's data cast to T, and whether the tracker
- * currently has that id selected. ItemsDetailsLookup maps a touch to the row under it, and that
- * row's ItemDetails reports its adapter position and id as the selection key. Both bindingItem and
- * tracker must be set before rows are created and bound.
+ * currently has that id selected. An optional second binder draws only the selection look, and runs
+ * alone when selection is all that changed. ItemsDetailsLookup maps a touch to the row under it,
+ * and that row's ItemDetails reports its adapter position and id as the selection key. Both
+ * bindingItem and tracker must be set before rows are created and bound.
  */
 package app.valmevan.module.core.dialog.listBottomSheet
 
@@ -23,7 +24,9 @@
 
     /**
      * Receives the row's binding, the item's data as T, and the row's current selection state;
-     * when null, rows keep their freshly inflated look.
+     * when null, rows keep their freshly inflated look, apart from what onBindingSelection draws.
+     * Once onBindingSelection is set, a mere selection change no longer calls this, so do not hold
+     * on to the selection state passed here.
      */
     var onBindingItem: ((VB, T,Boolean) -> Unit?)? = null
     /**
@@ -31,7 +34,14 @@
      */
     var bindingItem: ((LayoutInflater, ViewGroup, Boolean) -> VB)? = null
     /**
-     * bind reads selection state from this, so it has to be assigned before any row binds.
+     * Receives the same arguments as onBindingItem, but only has to draw the selection look. It
+     * runs after onBindingItem on a full bind, and on its own when nothing but the row's selection
+     * state has changed; when null, every selection change binds the whole row again.
+     */
+    var onBindingSelection: ((VB, T, Boolean) -> Unit)? = null
+    /**
+     * bind and bindSelection read selection state from this, so it has to be assigned before any
+     * row binds.
      */
     lateinit var tracker: SelectionTracker<Long>
 
@@ -46,11 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Item>, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderItemBottomSheet.
-        val sheet = holder as ItemBottomSheetAdapter<T, VB>.ViewHolderItemBottomSheet
-        val item = getItem(position)
-        sheet.bind(item)
+        asSheet(holder).bind(getItem(position))
     }
+
+    /**
+     * The selection library marks its own change notifications with a payload, which lets a pure
+     * selection change skip onBindingItem. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Item>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (onBindingSelection != null && isSelectionChangeOnly(payloads)) {
+            asSheet(holder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The cast holds because onCreateViewHolder only ever creates ViewHolderItemBottomSheet.
+    private fun asSheet(holder: BaseViewHolder<Item>) =
+        holder as ItemBottomSheetAdapter<T, VB>.ViewHolderItemBottomSheet
 
     inner class ViewHolderItemBottomSheet(val binding: VB) : BaseViewHolder<Item>(binding.root) {
 
@@ -62,7 +89,20 @@
                     tracker.isSelected(obj.id)
                 )
             }
+            bindSelection(obj)
         }
+
+        /**
+         * Draws only the selection look; does nothing when onBindingSelection is null.
+         */
+        fun bindSelection(obj: Item) {
+            onBindingSelection?.invoke(
+                binding,
+                obj.data as T,
+                tracker.isSelected(obj.id)
+            )
+        }
+
         /**
          * The selection key is the id of the item at the holder's current adapter position, which
          * matches ItemKeyProvider.getKey for that position.
@@ -78,6 +118,13 @@
             }
     }
 
+    /**
+     * An empty list asks for a full bind, and payloads of another kind may be merged in with the
+     * selection marker, so every entry has to be the marker.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
     class ItemsDetailsLookup(private val recyclerView: RecyclerView) :
         ItemDetailsLookup<Long>() {
 
